The monthly earnings detail screen stays silent when loading goes wrong. A server error ends the pull gesture but its message is dropped, a missing account or token leaves the refresh or load-more running with the page number already moved on, and a successful reply with missing totals or a date without a space throws halfway through. Every failure should tell the user what happened, stop the running gesture and leave the same page to be asked for again. An unreadable reply must leave totals and rows untouched, and an odd or missing date alone must not block the page.

The screen has three ways to fail, and only one of them is handled at all. When the server answers with a code other than 0, the callback ends the gesture and, for a later page, steps the page number back. When no account or token is stored, the request method simply returns. When the code is 0 but the body does not have the expected shape, the callback throws somewhere in the middle of its work.

The handled case is still mute. The callback receives msg, yet the failure branch never reads it. With code 500, msg "busy" and page "3", the present lines finish the load-more and set page to "2", which is right, but the user only sees the footer go away. That looks just like a page with nothing in it, and the one piece of text that explains the difference is already in hand.

The missing account or token is worse, because the listeners set page before they make a request. If a load-more has moved page to "3" and the token turns out to be empty, the method returns with page still at "3" and nobody finishes the load-more. No answer ever comes, because the presenter is never called, so the rollback in the callback has no chance to run. A later load-more would then start from the wrong number and skip a page.

The third case comes from trust in the body. The code takes "map" from bean, then "membersEarnings" from that, and reads fields from the result with no check between the steps. If either object is absent, a NullPointerException leaves the callback before it gets to the part that looks at page. Whether the exception ends the app or is swallowed further up probably depends on how the presenter delivers results, but in both cases the gesture is not ended here and page is not stepped back.

The month heading is the most fragile spot. It cuts create_time at the first space. For "2020-05-01 00:00:00" that gives "2020-05-01" followed by the title string. For "2020-05-01" with no time part, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. By then the totals have been written and the list has not been parsed, so the screen is left with totals from one answer and rows from another.

All three cases need the same ending, so I want one private method, failCurrentPage, that finishes the refresh or load-more, steps page back when it is past the first, and shows a reason. The rollback already exists in the failure branch, and moving it there means the request method and the unreadable-body path get exactly the same behaviour. Copying the branch into two more places would invite them to drift apart.

For the body, I read everything that can throw before touching any view. The nested objects and the parsed rows are obtained inside one try block, and only after it do the totals, the heading and itemBeans change. A reply whose list cannot be parsed therefore no longer updates the totals, which the present order does. I consider that the better result, since half an update is harder to recognise as an error than none.

The try block catches RuntimeException, which is broader than I normally like. The reason is that fastjson can signal a wrong shape through more than one unchecked type, such as its own exception or a failed cast, and the block contains only reading and parsing, so there is little else for it to hide. The exception is logged with its stack trace under the tag the callback already uses. A small helper, requireObject, names the absent key, so a log entry says which object was missing instead of pointing at a bare null dereference.

A missing list is a different matter from missing totals. Today a null array is serialized to the text "null", which parses to null, and that null goes on to the page handling as itemBeans. I keep this as it is: the serialization and parsing stay the same and only happen earlier, so a reply without a list gives the same value as before and is not turned into an error.

A strange create_time should not fail the page either, because it only feeds a heading. With headingDate, "2020-05-01 00:00:00" still gives "2020-05-01", and "2020-05-01" is now used whole. If the field is missing or empty, the heading uses currentMonth, the month the screen was opened for, and if that is missing too it shows only the title. Refusing the whole page over a heading would hide good figures for no gain.

The wording follows the cause. For a non-zero code the server's msg goes first, since it knows most, and an empty or null msg is replaced by "Failed to load earnings details (code 500)", with the real code in it. For an unreadable body I do not use msg, because a reply with code 0 probably carries a success text, and showing that as an error would mislead. The fixed sentences are in English in the code; they belong in the string resources once translations are written, but that is separate from making failures noticeable.

I use a plain Toast since it needs nothing from the layout and leaves the rows that are already loaded in place. One thing still has to be checked: if the presenter or the base class already displays msg for failed calls, the user would get it twice, and one of the two should go. The missing-account check also runs for the very first request, while the screen is being set up, so a message can appear right after opening. That is intended, because otherwise the user faces an empty screen with no explanation.

Nothing changes for the code around this class. Another activity opens it with an Intent that names the class, and the generated view binding holds it by type, and both continue to work. The callback keeps its signature, and a well-formed successful reply gives the same totals, heading and rows as it does now.

A test should pin the state after each failure. With page "3", a non-zero code, an empty token and a body without "membersEarnings" must each end with page "2", the load-more finished and a message shown; with page "1" the number must stay "1" and the refresh must end. A body with a broken list should leave the totals texts as they were. For the heading, the values worth fixing are a create_time with a space, one without, and none at all.

@@ -5,7 +5,9 @@
  * the first page. Each request builds a signed parameter map and passes it to the presenter, and
  * the result comes back through callBackZhishuShouyiInnerList. The string field page is shared by
  * the listeners and the callback: the listeners set it before a request, and the callback reads it
- * to choose between replacing and appending rows, and steps it back after a failed later page.
+ * to choose between replacing and appending rows. A request that fails, cannot be sent or is
+ * answered with unreadable data ends in failCurrentPage, which stops the running refresh or
+ * load-more, steps page back after a later page and tells the user the reason.
  */
 package com.galberex.mvp.module.personal.super_partener;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,13 +121,16 @@
     }
 
     /**
-     * Returns without calling the presenter when no account or token is stored.
+     * Does not call the presenter when no account or token is stored. No callback follows in that
+     * case, so the page is failed right here.
      */
     private void getZhishuShouyiInnerList(String page) {
         String account = AuthPreferences.getUserAccount();
-        if (TextUtils.isEmpty(account)) return;
         String token = AuthPreferences.getAppToken();
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            failCurrentPage("Please sign in to see the earnings details");
+            return;
+        }
         // Uses the stored language setting, or the system language when none is stored.
         String envLang = AuthPreferences.getLanguageSet();
         if (TextUtils.isEmpty(envLang)) {
@@ -147,14 +153,30 @@
 
     @Override
     public void callBackZhishuShouyiInnerList(int code, JSONObject bean, String msg) {
-        // A code of 0 means success; any other code leaves the rows as they are and only ends the
-        // running refresh or load-more.
+        // A code of 0 means success. Any other code, or a body that cannot be read, leaves the
+        // totals and rows as they are and goes to failCurrentPage.
         if (code == 0) {
             loadingView(false, "");
             Log.i("直属收益明细页面页面接口==", JSONObject.toJSONString(bean));
             //直属 和团队收益明细数据
-            JSONObject map = bean.getJSONObject("map");
-            JSONObject membersEarnings = map.getJSONObject("membersEarnings");
+            JSONObject membersEarnings;
+            List<ShouyiDetailBean> rows;
+            // Everything that can throw is read before the first view changes, so the totals and
+            // the rows always come from the same answer.
+            try {
+                membersEarnings = requireObject(requireObject(bean, "map"), "membersEarnings");
+                // The list is serialized and parsed again to turn it into ShouyiDetailBean
+                // objects. A missing list gives null, which counts as an empty page.
+                JSONArray array = bean.getJSONArray("list");
+                String json = JSONObject.toJSONString(array);
+                rows = JSONArray.parseArray(json, ShouyiDetailBean.class);
+            } catch (RuntimeException e) {
+                // fastjson signals a wrong shape with more than one unchecked exception type.
+                // msg is not shown here because it belongs to a code that reports success.
+                Log.e("直属收益明细页面页面接口==", "unreadable response for page " + page, e);
+                failCurrentPage("The earnings details could not be read");
+                return;
+            }
             String settled_income = membersEarnings.getString("settled_income");
             String unsettled_income = membersEarnings.getString("unsettled_income");
             String total_revenue = membersEarnings.getString("total_revenue");
@@ -163,13 +185,8 @@
             zong_shouyi_tv.setText(total_revenue);//收益总额 USDC
             shouxufei_tv.setText(poundage);//收续费USDC
             ketixian_tv.setText(unsettled_income);//可提现USDC
-            // Keeps only the text before the first space of create_time, so a value such as "A B"
-            // is shown as "A" followed by the title string.
-            month_shouyi_mingxi.setText(create_time.substring(0, create_time.indexOf(" ")) + getResources().getString(R.string.shouyiminxi_title));
-            JSONArray array = bean.getJSONArray("list");
-            String json = JSONObject.toJSONString(array);
-            // The list is serialized and parsed again to turn it into ShouyiDetailBean objects.
-            this.itemBeans = JSONArray.parseArray(json, ShouyiDetailBean.class);
+            month_shouyi_mingxi.setText(headingDate(create_time) + getResources().getString(R.string.shouyiminxi_title));
+            this.itemBeans = rows;
             // The first page replaces the adapter data, so an empty first page clears the list,
             // and load-more is switched back on in case an earlier empty page switched it off.
             if (Integer.valueOf(page) == 1) {
@@ -194,15 +211,52 @@
                 }
             }
         } else {
-            // On failure, a later page is rolled back by one, e.g. "3" becomes "2", so the next
-            // load-more asks for the same page again.
-            if (Integer.valueOf(page) == 1) {
-                mRefreshLayout.finishRefresh();
-            } else {
-                mRefreshLayout.finishLoadMore();
-                page = (Integer.valueOf(page) - 1) + "";
-            }
-        }
+            // The server's own text explains most; the code is shown when it sends none.
+            String reason = msg;
+            if (TextUtils.isEmpty(reason)) {
+                reason = "Failed to load earnings details (code " + code + ")";
+            }
+            failCurrentPage(reason);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more after a failure and shows the reason to the user. The
+     * rows loaded so far stay in the list.
+     */
+    private void failCurrentPage(String reason) {
+        // A later page is rolled back by one, e.g. "3" becomes "2", so the next load-more asks for
+        // the same page again.
+        if (Integer.valueOf(page) == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            page = (Integer.valueOf(page) - 1) + "";
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the object stored under key, or throws an exception that names the missing key.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key) {
+        JSONObject value = parent == null ? null : parent.getJSONObject(key);
+        if (value == null) {
+            throw new IllegalStateException("response has no object \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Keeps only the text before the first space, so "A B" gives "A" and "A" stays "A". Without a
+     * create_time the requested month is used.
+     */
+    private String headingDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return currentMonth == null ? "" : currentMonth;
+        }
+        int space = createTime.indexOf(" ");
+        return space < 0 ? createTime : createTime.substring(0, space);
     }
 
     @Override
